The selection popup forgets what was chosen. Each time it opens, the list starts at the top with no row marked, even when the user picked an entry a moment ago or the form already holds a stored value. With long lists such as entrance years this means scrolling again to check or change a choice. Callers also cannot change the title or entries of an existing popup, so they build a new one for each list. The popup should open on the current choice, mark it, accept a choice set from outside, and be reusable with new data.

Today the popup is fixed at construction. `initView` inflates the layout, sets the title text, builds the `PopupWindow` and gives the `ListView` an adapter made from `result`. `initListener` handles row taps by passing the tapped entry's value and key to `ItemListener.setDic` and then calling `dismiss`. `show` anchors the window to the bottom of the window that holds the given view. Nothing records which entry was tapped. Because the popup is only dismissed and never rebuilt, the `ListView` keeps its scroll position, but it has no idea which row was the answer and nothing marks it. A choice that comes from outside the popup, such as a value loaded into the form, cannot reach the list at all.

In the code that uses this class, one field, `popDistribution`, is given a new instance for the entrance-time list and another for the education list. Each instance starts empty, so any notion of a current choice is lost again. The constructor is the only way to set a title or entries, so replacing the instance is the only option. That is the second gap: the title and list cannot be replaced on a live popup.

The popup itself should own the current choice. It should remember the key of the last tapped entry, let the caller set a key before showing, and when shown it should check that row and scroll it into view. I will track the choice by `getDictKey()` rather than by position. The key is what `setDic` already hands out and what a form would store. It also survives a list swap: if new entries hold the same key at another index, the right row is still found. A position would point at whatever now sits at that index.

To mark the row I will put the `ListView` into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` and `setSelection`. The first keeps a single checked position inside the list widget, and the framework reflects it through the activated or checked state of the row views. The second scrolls the row into view, which works whatever the row layout looks like. Whether the check is drawn depends on the row backgrounds `MTEntranceTimeAdapter` uses, which still has to be checked. The scroll is useful even if no highlight shows. I will not add a selected-key setter to the adapter. It is shared code outside this class, and the built-in choice mode is enough.

A `boolean` flag, `hasSelection`, sits next to the `int selectedKey`. Keys are plain ints, so no value such as 0 or -1 can safely mean "nothing chosen". A separate flag makes no assumptions about what keys the dictionary uses. A private `indexOfKey` searches `result` linearly. These lists are short, a few dozen entries at most, so a map is not worth keeping in sync with `setData`. It returns -1 when the key is absent or `result` is null.

All marking goes through one private method, `applySelection`. With no choice, or a key not found in the current entries, it calls `clearChoices` and then `requestLayout`. `clearChoices` only resets the internal state, and the visible rows refresh on the next layout pass. Otherwise it checks and scrolls to the found position. `show` calls it just before `showAtLocation`, so each opening reflects the latest state. `setSelectedKey` records the key and applies it at once if the window is already showing. A new `clearSelection` drops the flag and applies the empty state, so callers can reset a form.

For reuse, a public `setData(String, List<Dictionary>)` replaces `title` and `result`, updates `tv_title`, gives the list a new `MTEntranceTimeAdapter` over the new entries, and applies the selection again. I build a new adapter instead of mutating the old one, because I cannot rely on the adapter having a setter. Building it from `result` the same way `initView` does keeps the tap handler's assumption true: `position` still indexes `result` directly, so the existing comment stays accurate. The remembered key is kept. If the new list contains it, that row is marked. If not, nothing is marked, but the key stays remembered in case an older list returns. Keeping the key across lists is the right default, because a caller switching lists can call `clearSelection` explicitly.

The tap handler records the key before calling the listener. Inside the listener the popup already reports the new choice, which matters if the listener reads it or calls `setData`. The value-then-key argument order, the null check on `itemListener` and the unconditional `dismiss` stay as they are.

Existing callers are unaffected. The constructor signature, `show`, `dismiss` and `ItemListener` are unchanged. A freshly built popup has `hasSelection` false, so its first `show` clears choices on an already empty list and opens as today. The only visible difference is that after a tap the same instance, reopened, shows that row checked and scrolled into view.

An example. Suppose `result` holds twelve years with keys 1 to 12 and the user taps position 9, whose key is 10. Today `setDic` gets that entry's value and 10. On the next `show` of the same instance the list sits wherever it was scrolled, with no row marked. After the change `selectedKey` becomes 10 and `hasSelection` becomes true. On the next `show`, `indexOfKey(10)` returns 9, row 9 is checked and scrolled to. Now suppose `setData` is called with an education list whose keys are 20 to 25. `indexOfKey(10)` returns -1, so the choices are cleared and nothing is marked. `setSelectedKey(22)` before the next `show` then marks whichever row carries key 22.

Edge cases. An empty or null `result` gives -1 from `indexOfKey`, so the list is only cleared. Duplicate keys mark the first match. `setSelectedKey` before the first `show` simply stores the key, because `isShowing` is false. I will also extend the class comment at the top to describe the remembered choice and the reuse.

Tests on a device or Robolectric should pin down that a tap records the key before the listener runs and still dismisses. They should check that `show` after a tap leaves `getCheckedItemPosition` at that index, that `setSelectedKey` with an unknown key leaves it at `INVALID_POSITION`, and that `setData` replaces the title text and keeps a key that exists in the new list.

@@ -3,7 +3,9 @@
  * reports the chosen entry back through ItemListener. The constructor builds the whole popup, so
  * it is ready as soon as the object exists, and show anchors it to the bottom of the window that
  * holds the given view. Tapping a row passes that row's value and key to the listener and then
- * closes the popup, while the close button only closes it.
+ * closes the popup, while the close button only closes it. The popup remembers the key of the
+ * current choice, whether tapped or set by the caller, and opens with that row checked and
+ * scrolled into view. Title and entries can be replaced so one instance can be reused.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -35,6 +37,9 @@
     private TextView tv_title;
     private PopupWindow popupWindow;
     private List<Dictionary> result;
+    /** Key of the current choice; only meaningful while hasSelection is true. */
+    private int selectedKey;
+    private boolean hasSelection;
     /**
      * Fields are set before initView because initView reads title and result, and initListener
      * needs the views that initView creates.
@@ -63,6 +68,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Single choice mode lets the list keep one checked row for the current choice.
+        list_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_content.setAdapter(new MTEntranceTimeAdapter(result,activity));
     }
 
@@ -70,6 +77,10 @@
         list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the chosen key first so the popup already reports it inside the
+                // listener and opens on this row next time.
+                selectedKey = result.get(position).getDictKey();
+                hasSelection = true;
                 if(itemListener != null){
                     // The position indexes result directly, which matches the adapter built over
                     // the same list. The listener receives the value first and the key second.
@@ -81,6 +92,33 @@
             }
         });
         btn_close.setOnClickListener(this);
+    }
+
+    /**
+     * Checks and scrolls to the row of the current choice, or clears the check when there is no
+     * choice or the current entries do not contain its key.
+     */
+    private void applySelection(){
+        int position = hasSelection ? indexOfKey(selectedKey) : -1;
+        if(position < 0){
+            list_content.clearChoices();
+            list_content.requestLayout();
+            return;
+        }
+        list_content.setItemChecked(position,true);
+        list_content.setSelection(position);
+    }
+
+    private int indexOfKey(int dictKey){
+        if(result == null){
+            return -1;
+        }
+        for(int i = 0; i < result.size(); i++){
+            if(result.get(i).getDictKey() == dictKey){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View v) {
@@ -94,7 +132,37 @@
     }
 
     public void show(View v){
+        applySelection();
         popupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Marks the entry with this key as the current choice. It is applied at once if the popup is
+     * showing, otherwise on the next show.
+     */
+    public void setSelectedKey(int dictKey){
+        this.selectedKey = dictKey;
+        this.hasSelection = true;
+        if(popupWindow.isShowing()){
+            applySelection();
+        }
+    }
+
+    public void clearSelection(){
+        hasSelection = false;
+        applySelection();
+    }
+
+    /**
+     * Replaces the title and entries so one instance can be reused. The current choice is kept by
+     * key and is only marked again if the new entries contain it.
+     */
+    public void setData(String tile, List<Dictionary> result){
+        this.title = tile;
+        this.result = result;
+        tv_title.setText(title);
+        list_content.setAdapter(new MTEntranceTimeAdapter(result,activity));
+        applySelection();
     }
 
     public void dismiss(){
